Rotating the device, or Android killing the app in the background, rebuilds the order page from scratch. If a customer is waiting for a merchant, the waiting panel disappears, polling stops and a merchant-accepted event is ignored. The order is still pending on the server, but the page behaves as if none was placed. The customer cannot cancel it from there and is never taken to its details. Form choices made before ordering are lost too: the picked address, the appointment time and both sex selections. The page should come back exactly as it was left, including an ongoing wait and its timer.

The page keeps everything it knows in plain instance fields: mAddress and mAddressID for the service address, PickType and ApointTime for when, Sex and MySex for the two sex choices, and OrderID for the pending order. OrderID is the flag the rest of the class relies on. The poll reply, the MerchantOrders event handler, onStart, the lv_show toggle and the cancel button all read it. None of these fields is ever written to the saved instance state. When the activity is recreated, whether after a configuration change or after process death, the new instance starts with the declared defaults: OrderID is "", PickType is 1, Sex is 2.

For a pending order this is serious. Suppose AddOrder answers with Result "1024". OrderID becomes "1024", StartWaiting hides addressRl, shows waitfortakeLv, starts the chronometer and posts monitor. If the user then rotates, onStop and onDestroy remove monitor, which is correct for the old instance. The new instance, however, has OrderID "". onStart posts nothing, the form is shown again, and a later MerchantOrders event fails the !OrderID.isEmpty() check. Order 1024 stays open on the server, but the page can neither cancel it nor follow it to the detail screen. The user may even place a second order.

The form is hit in a milder way. A customer who picked an address from Activity_ConsumerAddress, chose an appointment of 2024-05-01 09:30:00 and selected 男 for the merchant sees, after a rotation, the extra's address again, PickType back at 1 and Sex back at 2. The next CreateOrder would send 尽快到达 and 不限 without anyone noticing. The EditTexts for the mutual-aid fields are probably fine already, because EditText keeps its own text across recreation by default. txtAddress, txtTime and the selection icons are plain TextViews and ImageViews and do not.

I use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, because this is exactly the state that belongs there. It is short-lived, tied to this screen, and must survive both rotation and the process being killed while the task is in the background. I also considered storing the pending order in shared preferences so it would survive finish as well. That raises questions the page cannot answer: an order cancelled elsewhere would be polled forever, and a stored haircut order could be opened from a mutual-aid launch. Keeping the bundle scope also means nothing about the server protocol changes. The same OrderMonitor and CacelOrder calls go out with the same OrderID.

Restoring the waiting panel needs the same view setup StartWaiting does today, but with saved values instead of fresh ones. I split StartWaiting in two. StartWaiting still stamps the order time from the device clock, uses the current elapsedRealtime as the chronometer base and posts the first poll at once. A new ShowWaiting(long base) fills in and shows the panel: the order time text, the status, the time line built from PickType and ApointTime, the address and the running chronometer. For the order time to be restorable it has to live somewhere other than orderTimeTv, so I add an OrderTime field. StopWaiting clears it next to OrderID. The AddOrder/AddHZOrder branch keeps calling StartWaiting() unchanged.

The chronometer base lives on the elapsedRealtime clock, which keeps running across rotation and process death. Saving chronometer.getBase() and handing it back to ShowWaiting therefore keeps the wait counter continuous. If the user waited 90 seconds before rotating, the new page shows 01:30 and keeps counting instead of starting at 00:00. The exception is a reboot, because elapsedRealtime starts again near zero. A saved base larger than the current elapsedRealtime would show a negative wait, so in that case I count from now.

The lifecycle order matters for when polling restarts. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, then onResume. When onStart runs, OrderID is still "", so it posts nothing. That is why onRestoreInstanceState itself posts monitor once it has put OrderID back. There is no double post: onStart only posts when OrderID is already non-empty, and on this path it is not yet. Later stop/start cycles go through onStop and onStart as before, and onDestroy still removes the callback. I reword the comment in onStart so it no longer suggests it is the only place polling resumes.

A MerchantOrders event that fires while the page is being rebuilt is probably lost, because the old instance has unregistered and the new one registers in initEvent. The immediate first poll covers this. If the merchant took order 1024 in that gap, the poll reply reports a Type between 1 and 4 and ToOrderDetail runs as usual.

The lv_show toggle can leave the panel in use hidden. I save whether that panel was visible and apply the same visibility after restoring, to addressRl or waitfortakeLv depending on the restored OrderID. I set it explicitly in both directions so the result does not depend on the layout's initial visibility.

For the form, restoring means setting the fields and redrawing the views that reflect them. txtAddress gets mAddress. txtTime gets ApointTime when PickType is 0 and "尽快到达" otherwise, the same text btn_now and ChooseTime produce. The two sex choices go through SelectObject and SelectUser, so the fields and the selected marks cannot disagree. mAddress can legitimately be null when the Address extra was missing. Bundle.getString with a default returns the default for a stored null, and I pass the current mAddress as that default, so a null stays null after restore and CreateOrder's TextUtils.isEmpty check still blocks sending. mAddressID restores to "" if absent, which CreateOrder already sends for typed-in addresses.

I use private string constants as bundle keys. They are internal to this activity, so no other file or the server depends on them. The class comments say OrderID is read or reset by the poll reply, the event handler, onStart, the toggle and StopWaiting. I extend that list with the state methods and mention that the wait survives the page being rebuilt.

One gap stays open. If the activity is recreated while AddOrder itself is still in flight, the reply probably reaches the old instance's callback. The new page never learns the id. Handling that would mean changing how the base class delivers replies, which is a different job from keeping state this page already holds.

A test should place an order with a stubbed reply, recreate the activity and check four things: the waiting panel is shown with the same order time, the chronometer base is unchanged, an OrderMonitor request with the same OrderID goes out immediately, and a MerchantOrders event then opens the detail. A second case should set an appointment and 男, recreate, and check that CreateOrder sends PickType 0, the same ApointTime and Sex 0. A third should save a base larger than the current elapsedRealtime and check that the chronometer does not go negative.

@@ -3,8 +3,9 @@
  * CreateOrder sends either the haircut or the mutual-aid request. A success reply stores OrderID
  * and swaps the form for the waiting panel. OrderID is the shared flag: non-empty means waiting.
  * The poll reply, the event handler, onStart, the panel toggle and StopWaiting all read or reset
- * it. Every server reply, polls included, arrives in onClientSuccess and is told apart by its
- * request path.
+ * it, and the instance-state methods save and restore it, so a wait survives the page being
+ * rebuilt after rotation or process death. Every server reply, polls included, arrives in
+ * onClientSuccess and is told apart by its request path.
  */
 package com.pelvanor.airon.singleshear.ui.activity;
 
@@ -55,7 +56,8 @@
 /**
  * 发起订单: extras "Address" (String) and "type" (0 理发, 1 互助). After the order is created it
  * waits for a merchant (OrderMonitor every 5 s while shown, or the MerchantOrders event), then
- * opens the order detail.
+ * opens the order detail. The form choices and an ongoing wait, timer included, are kept when the
+ * page is recreated.
  */
 public class Activity_ConsumerInitiateOrder extends BaseAppActivity {
 
@@ -146,6 +148,19 @@
     private int Sex = 2;                 //商家选择: 0 男 1 女 2 不限
     private int MySex = 0;               //理发: the customer's sex, 0 男 1 女
     private String OrderID = "";         //non-empty while waiting for a merchant
+    private String OrderTime = "";       //下单时间 shown in the waiting panel, kept for recreation
+
+    //keys for the state kept across recreation (rotation, or the process killed in the background)
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_APOINT_TIME = "state_apoint_time";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MY_SEX = "state_my_sex";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_WAIT_BASE = "state_wait_base";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
 
     /**
      * Bound to the main looper, so the monitor always runs on the UI thread.
@@ -377,18 +392,24 @@
 
     //等待商家接单
     private void StartWaiting() {
+        // Shows the device clock at the moment the reply arrived, not a server time.
+        OrderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        // Setting the base to now makes the chronometer count the wait from zero.
+        ShowWaiting(SystemClock.elapsedRealtime());
+        // Posts the first poll at once rather than after five seconds.
+        handler.post(monitor);
+    }
+
+    //fills in and shows the waiting panel; base is the chronometer start on the elapsedRealtime clock
+    private void ShowWaiting(long base) {
         addressRl.setVisibility(View.GONE);
         waitfortakeLv.setVisibility(View.VISIBLE);
-        // Shows the device clock at the moment the reply arrived, not a server time.
-        orderTimeTv.setText("下单时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        orderTimeTv.setText("下单时间:" + OrderTime);
         tv_order_status.setText("等待商家接单");
         timeTv.setText(PickType == 0 ? "预约时间:" + ApointTime : "尽快到达");
         addressTv.setText(mAddress);
-        // Setting the base to now makes the chronometer count the wait from zero.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setBase(base);
         chronometer.start();
-        // Posts the first poll at once rather than after five seconds.
-        handler.post(monitor);
     }
 
     //back to the form
@@ -398,6 +419,7 @@
         handler.removeCallbacks(monitor);
         chronometer.stop();
         OrderID = "";
+        OrderTime = "";
         waitfortakeLv.setVisibility(View.GONE);
         addressRl.setVisibility(View.VISIBLE);
     }
@@ -425,7 +447,8 @@
     protected void onStart() {
         super.onStart();
         // Polling resumes when the page becomes visible again during a wait; onStop halts it, so
-        // nothing is polled while the page is hidden.
+        // nothing is polled while the page is hidden. After recreation OrderID is still empty
+        // here, so onRestoreInstanceState starts the polling instead.
         if (!OrderID.isEmpty()) {
             handler.post(monitor);
         }
@@ -435,6 +458,56 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(monitor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form choices live in fields and in views that do not keep their own state; the
+        // typed-in EditText contents are kept by the views themselves.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ADDRESS_ID, mAddressID);
+        outState.putInt(STATE_PICK_TYPE, PickType);
+        outState.putString(STATE_APOINT_TIME, ApointTime);
+        outState.putInt(STATE_SEX, Sex);
+        outState.putInt(STATE_MY_SEX, MySex);
+        // A non-empty id means a wait is in progress; the server still holds the order, so the
+        // rebuilt page has to carry on waiting for it.
+        outState.putString(STATE_ORDER_ID, OrderID);
+        outState.putString(STATE_ORDER_TIME, OrderTime);
+        outState.putLong(STATE_WAIT_BASE, chronometer.getBase());
+        View panel = OrderID.isEmpty() ? addressRl : waitfortakeLv;
+        outState.putBoolean(STATE_PANEL_SHOWN, panel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null address (no Address extra) comes back as the current value, which is the
+        // same extra, so CreateOrder still blocks until one is picked.
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, mAddress);
+        mAddressID = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        PickType = savedInstanceState.getInt(STATE_PICK_TYPE, 1);
+        ApointTime = savedInstanceState.getString(STATE_APOINT_TIME, "");
+        txtAddress.setText(mAddress);
+        txtTime.setText(PickType == 0 ? ApointTime : "尽快到达");
+        // Going through the selectors keeps the marks in step with Sex and MySex.
+        SelectObject(savedInstanceState.getInt(STATE_SEX, 2));
+        SelectUser(savedInstanceState.getInt(STATE_MY_SEX, 0));
+        OrderID = savedInstanceState.getString(STATE_ORDER_ID, "");
+        if (!OrderID.isEmpty()) {
+            OrderTime = savedInstanceState.getString(STATE_ORDER_TIME, "");
+            long now = SystemClock.elapsedRealtime();
+            long base = savedInstanceState.getLong(STATE_WAIT_BASE, now);
+            // elapsedRealtime starts again after a reboot; a base in the future would show a
+            // negative wait, so the timer then counts from now.
+            ShowWaiting(base > now ? now : base);
+            // onStart ran before this with an empty OrderID and posted nothing. The first poll
+            // goes out at once and also catches a merchant who took the order meanwhile.
+            handler.post(monitor);
+        }
+        View panel = OrderID.isEmpty() ? addressRl : waitfortakeLv;
+        panel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_SHOWN, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
